Each time the identification list is redrawn, every visible row is fully rebound. This happens after each praise tap, because the new count and mark only appear on a redraw. Every rebind sets the name, count and description text again, sets the like icon again, and allocates a fresh click listener, even when nothing in the row changed. These calls usually trigger a relayout, so scrolling and each praise do needless work on the UI thread. Rows should touch only what actually changed. What each row shows and which item a praise tap reports must stay exactly as it is now.

The adapter follows the usual convertView and holder pattern. A new row inflates `item_introduce`, looks up its child views once and stores them in a `Holder` on the view's tag. A recycled row takes that holder back. After that point, though, every call to `getView` does the same amount of work whether or not the row's content differs from what it already shows.

That work has four parts. `tv_name`, `tv_likenum` and `tv_describe` each get `setText`. `ll_praise` gets a newly allocated anonymous `View.OnClickListener` that captures the current `identifyDetailResult`. `iv_like` gets `setImageResource` with `ico_like` or `ico_unlike`. The divider and the picture are also set, but those two are comparatively cheap or already handled elsewhere.

The bind runs very often. The class comment says the adapter changes no data itself, so a subclass that handles `clickPraise` has to update the item and redraw the list. Redrawing a `BaseAdapter` list means `getView` runs again for every visible row, not just the tapped one. A single praise therefore costs a full rebind of the screen, and plain scrolling adds a rebind for each row that comes into view. `TextView.setText` usually requests a new layout even when the text is identical. `setImageResource` reloads and reapplies the drawable. The listener allocation produces garbage on every pass. All of it happens on the UI thread during the redraw.

My fix is for each row to remember what it shows and to write to a view only when the value differs. The listener needs a different treatment. It only exists per bind so that it can capture the current item. I will create it once, when the row is inflated, and have it read the item from the holder, which `getView` updates on every bind. The holder becomes `final` so the anonymous class can refer to it. Java accepts this because the variable is definitely assigned in both branches, and in the new-row branch the listener is created after `holder = new Holder()`. A tap on a recycled row still reports the item the row shows now, so the comment about the listener has to be rewritten to say that the field, not a fresh listener, is what keeps this true.

For the texts, I add a small static helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only on a difference. `TextUtils.equals` compares content for any `CharSequence`, so a new `String` instance holding the same characters counts as unchanged. I considered storing the last bound strings in the holder instead. Reading `view.getText()` is simpler, though, and it cannot drift from what the view really displays. Null needs care. `setText(null)` leaves the view showing an empty string, so a null species name would never compare equal and would be set again on every pass. The helper therefore maps null to `""` before comparing, which displays exactly what `setText(null)` displays today. The getters for name and description probably return `String`, which matches the helper's `CharSequence` parameter. That still has to be confirmed against `IdentifyDetailResult`.

The count keeps its `getCount() + ""` conversion, so the displayed text is unchanged whatever type `getCount` returns. Only the assignment is guarded. The comment above it still holds.

For the like icon, I store the resource id last applied in a new `int` field on the holder. It starts at 0, and a real resource id is never 0, so the first bind of any row always sets the icon. This also covers a default `src` that the layout might put on `iv_like`. After the first bind, `setImageResource` runs only when the computed id differs from the stored one. The rule for choosing the icon does not change: only the exact string "1" maps to `ico_like`, and null or anything else maps to `ico_unlike`. That comment stays, with one extra sentence about the new skip. The cache is reliable only because nothing else writes to `iv_like`, and within these lines that is the case.

I am deliberately leaving the picture and the divider alone. `GlideImageLoadUtils.loadImage` probably goes through Glide, which already recognises an equivalent request on the same target and restarts a failed one. If I skipped the call whenever the URL matched, a row whose image failed to load would never retry until its URL changed, and that would change visible behaviour. Clearing with `setImageDrawable(null)` and toggling the divider's visibility are cheap enough that caching them would add state without real benefit. I also keep `LayoutInflater.from(mContext)` inside the inflation branch. It only runs for new rows, and moving it into the constructor would make a null context fail earlier than it does today.

Here is a concrete case. A visible row shows an item with count 12 and `getIsSelect()` returning "1". The user taps a different row, and the list is redrawn. Today this row receives three `setText` calls, a new listener and `setImageResource(ico_like)`, although nothing about it changed. Under the new code, all three texts compare equal, the listener is left in place, the holder is pointed at the same item, and `likeRes` already equals `ico_like`, so no view is touched.

Now take the tapped row itself. Its item goes from count 12 and `getIsSelect()` null to count 13 and "1". Today everything is set again. Under the new code, the name and description are skipped, `tv_likenum` changes from "12" to "13", and the icon changes from `ico_unlike` to `ico_like` because the stored id differs. The result on screen is the same as before, with two view writes instead of five operations.

Recycling a row for a different item works naturally. Whichever values differ get written. If both items happen to share a description, that view is not touched, which is correct because it already shows the right text. The holder's item is reassigned on every bind before `getView` returns, so the listener never sees a stale or null item. The listener also lives exactly as long as the row view.

A Robolectric test should cover several cases. First, bind position 0, keep the returned view, change the item's count, rebind into the same view, and assert that `tv_likenum` reads the new number. Second, rebind a recycled view with a different item, click `ll_praise`, and assert that `clickPraise` receives that new item. Third, switch `getIsSelect()` between "1", "0" and null and assert that the icon follows it in both directions. Fourth, bind an item with a null name and check that the view shows an empty string. Fifth, rebind an unchanged item and check that the text objects held by the views are the same instances as before, which shows that no `setText` happened.

@@ -53,9 +53,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final IdentifyDetailResult identifyDetailResult = getItem(position);
-        Holder holder;
+        final Holder holder;
         // Child views are inflated and cached only for a new row. A recycled row reuses the holder
-        // stored in its tag.
+        // stored in its tag, together with its praise listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_introduce, parent, false);
             holder = new Holder();
@@ -66,6 +66,14 @@
             holder.ll_praise = convertView.findViewById(R.id.ll_praise);
             holder.tv_likenum = convertView.findViewById(R.id.tv_likenum);
             holder.iv_like = convertView.findViewById(R.id.iv_like);
+            // One listener per row. It reports whatever item the row shows at the time of the tap,
+            // so rebinding a recycled row does not need a new listener.
+            holder.ll_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickPraise(holder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -83,22 +91,20 @@
         } else {
             holder.iv_logo.setImageDrawable(null);
         }
-        holder.tv_name.setText(identifyDetailResult.getSpecies_cn());
+        // Unchanged texts are skipped so that redrawing the list, for example after a praise,
+        // does not make every row lay out its text views again.
+        setTextIfChanged(holder.tv_name, identifyDetailResult.getSpecies_cn());
         // Concatenating with an empty string always yields a String for setText.
-        holder.tv_likenum.setText(identifyDetailResult.getCount() + "");
-        holder.tv_describe.setText(identifyDetailResult.getDesc());
-        // The listener is set on each bind, so a recycled row reports the item it now shows.
-        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPraise(identifyDetailResult);
-            }
-        });
+        setTextIfChanged(holder.tv_likenum, identifyDetailResult.getCount() + "");
+        setTextIfChanged(holder.tv_describe, identifyDetailResult.getDesc());
+        // The row's listener reads this field, so a recycled row reports the item it now shows.
+        holder.item = identifyDetailResult;
         // Only the exact string "1" shows the like mark. Null or any other value shows it unset.
-        if ("1".equals(identifyDetailResult.getIsSelect())) {
-            holder.iv_like.setImageResource(R.mipmap.ico_like);
-        } else {
-            holder.iv_like.setImageResource(R.mipmap.ico_unlike);
+        // The icon is replaced only when the mark differs from what the row already shows.
+        int likeRes = "1".equals(identifyDetailResult.getIsSelect()) ? R.mipmap.ico_like : R.mipmap.ico_unlike;
+        if (holder.likeRes != likeRes) {
+            holder.likeRes = likeRes;
+            holder.iv_like.setImageResource(likeRes);
         }
         return convertView;
     }
@@ -112,6 +118,26 @@
         TextView tv_likenum;
         ImageView iv_like;
         LinearLayout ll_praise;
+        /**
+         * The item this row currently shows, read by the row's praise listener.
+         */
+        IdentifyDetailResult item;
+        /**
+         * The like icon resource currently set on iv_like, or 0 before the first bind.
+         */
+        int likeRes;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText usually
+     * requests a new layout even for identical text. Null is shown as an empty string, as
+     * setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     /**
